The trace settings for an EVPN VPWS service take any number as the reply mode or the TTL mode, although only four reply modes and two TTL modes are defined. A wrong code is stored without complaint and goes along with the rest of the request, so the mistake shows up far from where it was made, if at all. Setting either mode to an undefined code should fail at once with an IllegalArgumentException that names the value and the accepted codes, and should leave the earlier value alone. Defined codes and null must keep working as now.

The description at the top of the class says the nested classes list the codes that ttlMode and replyMode accept. The setters do not hold to that. setReplyMode and setTtlMode each assign whatever Integer arrives, and the comment on setTtlMode even says that it accepts any Integer and that PIPE and UNIFORM are merely listed. So the class promises a closed set of codes in one place and takes an open one in another, and the open one is what actually happens.

Take a reply mode of 7. Under the present lines setReplyMode(7) stores 7 and returns normally, and nothing marks the object as wrong. Under the new lines the same call throws an IllegalArgumentException whose message reads "Unknown replyMode code 7, expected 1, 2, 3 or 4", and the field keeps what it held. A call with 2, which is UDP, stores 2 both before and after.

The TTL mode behaves the same way with a smaller set. Today setTtlMode(0) stores 0, which is neither PIPE at 1 nor UNIFORM at 2. With the check in place it throws and says that 1 or 2 is expected. Zero is the value I most want caught, because it is what an unfilled primitive number looks like, and it could easily pass for a deliberate choice later on.

This matters because of how the object is filled. The tracert task copies the reply type and the TTL copy mode straight from the incoming request into these two setters, with no translation between them. The setter is therefore the last place where a bad code can be tied to the field it was meant for. Beyond it, the number is probably just sent on, and any complaint would come from further away and say less.

I considered replacing an unknown code with null or with a default such as UDP. That would keep the call from failing, but it would run a different trace from the one requested and tell nobody, which is worse than the present state. Changing the parameter to a real Java enum would make bad codes impossible, yet it would break the existing callers, who pass numbers, and it might change how the attribute is written out. Throwing from the setter keeps the signatures and the stored type as they are.

Each nested class is the natural owner of the question whether a number is one of its codes, so I put a small isDefined method beside the constants in each. If someone adds a fifth reply mode, the list and the test for membership sit together. The wording of the message is built from the constants as well, but it lives in the setter and would need the new code added there too. The methods are private, because the enclosing class can still reach them and I do not want to widen what other code can call.

Null needs care. Both fields are boxed and null means that the setting has not been given, so a caller who passes null on purpose must not be refused. The setters therefore check only a value that is present, while isDefined itself answers false for null. Comparison goes through equals on the constants and not through ==, since both sides are boxed Integers and identity is not a safe test of value. An explicitly allocated Integer holding 1 must count as PIPE.

The check comes before the assignment in both setters. A refused call therefore cannot leave the object with the bad value or wipe out a good one set earlier. I leave the neighbouring setTtl and setTc alone, because no set of codes is given for them here and I would be guessing at limits. The comment on setTtlMode becomes false with this change, so it has to be rewritten, and the description at the top should say that the setters refuse other codes.

There are two things I still have to check outside this class. One is that the request uses the same numbering for its TTL copy mode and reply type as the constants do. The direct copy suggests that it does, but if it had its own numbering, the present code would already be sending wrong modes and this would bring that to light. The other is that the task turns an IllegalArgumentException into a sensible failure answer for the requester.

A test should set each of the four reply modes and both TTL modes and read them back, then do the same with null. It should try the values just outside each range, 0 and 5 for the reply mode and 0 and 3 for the TTL mode, and expect the exception with the offending number in its message. One more case should set a valid mode first, provoke the failure, and confirm that the getter still returns the valid one.

@@ -3,7 +3,8 @@
  * address, packet size, exp, timeout, ttl, reply mode, TTL mode, tc and an end condition, all
  * boxed and null until set. Identity rests on the parent's equality plus testName, and hashCode
  * mixes the same two inputs so equal instances hash alike. The nested classes list the codes
- * ttlMode and replyMode accept, and the key constants name the published attributes.
+ * ttlMode and replyMode accept, and the setters of those two fields refuse any other code. The
+ * key constants name the published attributes.
  */
 package com.huawei.vmf.adapter.fservice.diagnose.model.act.evpn;
 
@@ -83,6 +84,14 @@
         public static final Integer UNIFORM = 2;
 
         public static final Integer PIPE = 1;
+
+        /**
+         * Tells whether code is one of the constants above. Compares by value, because two boxed
+         * Integers of the same number need not be the same object; null is not a code.
+         */
+        private static boolean isDefined(Integer code) {
+            return PIPE.equals(code) || UNIFORM.equals(code);
+        }
     }
 
     /**
@@ -97,6 +106,17 @@
         public static final Integer ROUTER_ALERT = 3;
 
         public static final Integer LEVEL_CONTROL_CHANNEL = 4;
+
+        /**
+         * Tells whether code is one of the constants above, compared by value; null is not a code.
+         * A new reply mode has to be added here as well.
+         */
+        private static boolean isDefined(Integer code) {
+            return NO_REPLY.equals(code)
+                || UDP.equals(code)
+                || ROUTER_ALERT.equals(code)
+                || LEVEL_CONTROL_CHANNEL.equals(code);
+        }
     }
 
     /**
@@ -239,14 +259,32 @@
         this.ttl = ttl;
     }
 
+    /**
+     * Accepts the codes of REPLY_MODE_ENUM, or null to leave the reply mode unset.
+     *
+     * @param replyMode reply mode code, may be null
+     * @throws IllegalArgumentException if the code is not defined; the field then keeps its value
+     */
     public void setReplyMode(Integer replyMode) {
+        if (replyMode != null && !REPLY_MODE_ENUM.isDefined(replyMode)) {
+            throw new IllegalArgumentException("Unknown replyMode code " + replyMode + ", expected "
+                + REPLY_MODE_ENUM.NO_REPLY + ", " + REPLY_MODE_ENUM.UDP + ", "
+                + REPLY_MODE_ENUM.ROUTER_ALERT + " or " + REPLY_MODE_ENUM.LEVEL_CONTROL_CHANNEL);
+        }
         this.replyMode = replyMode;
     }
 
     /**
-     * Accepts any Integer; only TTL_MODE_ENUM.PIPE (1) and UNIFORM (2) are listed as codes.
+     * Accepts TTL_MODE_ENUM.PIPE (1) and UNIFORM (2), or null to leave the TTL mode unset.
+     *
+     * @param ttlMode TTL mode code, may be null
+     * @throws IllegalArgumentException if the code is not defined; the field then keeps its value
      */
     public void setTtlMode(Integer ttlMode) {
+        if (ttlMode != null && !TTL_MODE_ENUM.isDefined(ttlMode)) {
+            throw new IllegalArgumentException("Unknown ttlMode code " + ttlMode + ", expected "
+                + TTL_MODE_ENUM.PIPE + " or " + TTL_MODE_ENUM.UNIFORM);
+        }
         this.ttlMode = ttlMode;
     }
 
